A long text is cut short at a fixed 150 characters, wherever that falls, so the preview can stop in the middle of a word or split an emoji. Line breaks are not considered either: a short list with many lines is shown at full height. Previews should end on a whole word without trailing blanks, falling back to a plain cut when there is no usable gap. Whoever builds the helper should be able to choose the character limit and, optionally, a number of lines, with values below one rejected. Defaults stay at 150 characters and no line limit.

The decision to shorten a text is a single comparison in setExpandableText: anything with at most COLLAPSED_LENGTH characters, which is 150, goes straight to the view, and anything longer becomes text.substring(0, COLLAPSED_LENGTH) followed by "... " and the read-more link. The position of the cut takes no account of what stands there. It may be inside a word, just after a space, or between the two halves of a character that Java stores as a surrogate pair.

Take the word "notice" followed by a space, repeated 25 times, which makes 175 characters. Twenty-one full repetitions fill 147 characters, so the present cut at 150 keeps three letters of the next word and the preview ends in "notice not... Read more". That reads like a different word, and with real prose most cuts probably land inside a word in the same way.

The second gap is height. Twelve lines holding "lunch", joined by line breaks, come to 71 characters, so the present check shows all twelve with no link at all. In a list row that is exactly the tall text a read-more link is meant to tame. The builder does have setCollapsedHeight, but it assigns linkTextSize, so it styles the link and does nothing for the height of the preview. I do not want to give that method a new meaning, because callers may already use it for what it does.

So I want one place that answers where the short form ends, and setExpandableText asks it. findCut returns an index, and an index equal to the text length means the text is shown as it is. That keeps the decision whether to shorten and the position of the cut from drifting apart, which would be easy once two limits are involved. The null case stays in front of it, so a null text still reaches setText as before.

An obvious alternative is to leave this to the TextView with setMaxLines and an ellipsis. That counts laid-out lines, which is nicer for height, but the link is part of the text itself and would be the first thing the ellipsis swallows. Measuring a Layout to make room for it needs a width, and a row being bound in a list often has none yet. Counting line breaks in the string is cruder, since a long wrapped paragraph counts as one line, but the character limit already covers that case.

For the word boundary I walk back from the limit to the nearest whitespace. With the "notice" example, index 150 holds "i", the walk passes the start of that word at 147 and stops at the space at 146, so the preview has 146 characters and ends in "notice... Read more". If the character at the limit is itself a space, the cut stays at the limit, because the last word is already complete.

The walk must not go all the way. A long address, or a language written without spaces, could otherwise shrink the preview to almost nothing. I stop at half the limit: with 150, a gap at 76 is still accepted and one at 75 is not, and then the cut falls back to the plain limit. There the surrogate case matters. With 149 letters and then an emoji occupying indices 149 and 150, the present code keeps half of it; the fallback steps back to 149 and leaves the emoji out. Sequences joined from several code points can still be split, which I accept for so rare a spot.

For lines, endOfLines looks for the line break that closes the last allowed line. With a limit of three, the "lunch" list breaks at 5, 11 and 17, so the cut is 17 and the preview is three lines with the link after the third. If there are fewer breaks, the text length comes back. If only blanks follow the final allowed break, the length comes back too, since a link that reveals nothing but empty space would be silly. Whichever limit is met first decides: the line end wins when it lies within the character limit, otherwise the word cut applies.

Blanks before the cut are then dropped, so the dots sit against the last word and an empty line or a carriage return does not push them down. The exception is a text whose beginning is nothing but blanks up to the cut. Trimming that would leave only the dots, so there the cut stays where it is. A text that needs no shortening is returned untouched, trailing blanks included.

Both limits become settings on the builder, next to the other collapsed and expanded ones, and return the builder like them. Their defaults are COLLAPSED_LENGTH and Integer.MAX_VALUE, so the constant keeps its value and no line limit applies unless someone asks. The detail screens and the announcement list create their helpers through this builder, and they go on compiling; what they notice is only the tidier end of the preview. A limit of zero or less has no sensible reading and would break the index arithmetic, so I reject it with an IllegalArgumentException at the setter, where the mistake is made.

Collapsing again needs no extra work, because the read-less handler ends in setExpandableText with the same text, so it arrives at the same cut. LinkSpan still receives the full string rather than the preview. The comments do need care: the class description and the one on the constant both state the fixed limit as the whole rule, and the builder's remark on heights should point to where the amount of text is really set.

Tests should pin down the 146-character preview of the "notice" text, a text of exactly 150 characters that gets no link, and 151 letters without a space that are cut at 150. The emoji across the boundary deserves its own case, as do the twelve-line list with a limit of three and a text whose surplus lines are blank. A check that zero is refused by both settings completes it. These need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -10,14 +10,19 @@
 
 /**
  * Shows a long text cut short with a "read more" link (LinkSpan) that opens it whole, followed by
- * a "read less" link (PostingLinkSpan) that cuts it short again. A text of at most COLLAPSED_LENGTH
- * characters is shown as it is. Made by ExpandableTextBuilder; one helper serves any number of
+ * a "read less" link (PostingLinkSpan) that cuts it short again. A text within both the character
+ * and the line limit is shown as it is; any other is cut at the end of a word or of a line,
+ * whichever limit it meets first. Made by ExpandableTextBuilder; one helper serves any number of
  * TextViews.
  */
 public class ExpandableTextHelper {
 
-    /** Characters shown while a text is cut short. */
+    /** Most characters shown while a text is cut short, unless the builder sets another limit. */
     static final int COLLAPSED_LENGTH = 150;
+
+    private int collapsedLength = COLLAPSED_LENGTH;
+    /** Most lines, as separated by line breaks, shown while a text is cut short. */
+    private int collapsedLines = Integer.MAX_VALUE;
 
     private String readMoreText = "Read more";
     private String readLessText = "Read less";
@@ -36,11 +41,12 @@
     }
 
     public void setExpandableText(TextView textView, String text) {
-        if (text == null || text.length() <= COLLAPSED_LENGTH) {
+        int cut = text == null ? 0 : findCut(text);
+        if (text == null || cut == text.length()) {
             textView.setText(text);
             return;
         }
-        SpannableStringBuilder shown = new SpannableStringBuilder(text.substring(0, COLLAPSED_LENGTH)).append("... ");
+        SpannableStringBuilder shown = new SpannableStringBuilder(text.substring(0, cut)).append("... ");
         int start = shown.length();
         shown.append(readMoreText);
         shown.setSpan(new LinkSpan(this, textView, text), start, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -61,6 +67,47 @@
         setExpandableText(textView, text);
     }
 
+    /** Where the short form of text ends; the length of text when it is shown as it is. */
+    private int findCut(String text) {
+        int lineEnd = endOfLines(text);
+        int cut = lineEnd <= collapsedLength ? lineEnd : endOfWord(text, collapsedLength);
+        if (cut == text.length()) {
+            return cut;
+        }
+        int trimmed = cut;
+        while (trimmed > 0 && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed > 0 ? trimmed : cut;
+    }
+
+    /** End of the last line allowed, or the length of text when only blanks or nothing follow it. */
+    private int endOfLines(String text) {
+        int end = -1;
+        for (int line = 0; line < collapsedLines; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text.length();
+            }
+        }
+        return text.substring(end).trim().isEmpty() ? text.length() : end;
+    }
+
+    /**
+     * End of the last whole word within limit, which is less than the length of text. Without a gap
+     * in the second half of that range the cut is at limit itself, but never inside a surrogate pair.
+     */
+    private static int endOfWord(String text, int limit) {
+        int end = limit;
+        while (end > limit / 2 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end > limit / 2) {
+            return end;
+        }
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+    }
+
     private void show(TextView textView, CharSequence shown) {
         if (animate && textView.getParent() instanceof ViewGroup) {
             TransitionManager.beginDelayedTransition((ViewGroup) textView.getParent());
@@ -71,7 +118,8 @@
 
     /**
      * Settings of an ExpandableTextHelper. The collapsed and expanded heights are the text sizes
-     * (px) of the read-more and read-less links.
+     * (px) of the read-more and read-less links; how much of a long text is shown depends on the
+     * collapsed length and lines.
      */
     public static class ExpandableTextBuilder {
         private final ExpandableTextHelper helper;
@@ -106,6 +154,24 @@
             return this;
         }
 
+        /** Most characters shown while a text is cut short; COLLAPSED_LENGTH when not set. */
+        public ExpandableTextBuilder setCollapsedLength(int length) {
+            if (length < 1) {
+                throw new IllegalArgumentException("length must be at least 1: " + length);
+            }
+            helper.collapsedLength = length;
+            return this;
+        }
+
+        /** Most lines, as separated by line breaks, shown while cut short; no limit when not set. */
+        public ExpandableTextBuilder setCollapsedLines(int lines) {
+            if (lines < 1) {
+                throw new IllegalArgumentException("lines must be at least 1: " + lines);
+            }
+            helper.collapsedLines = lines;
+            return this;
+        }
+
         public ExpandableTextBuilder setCollapsedHeight(float textSize) {
             helper.linkTextSize = textSize;
             return this;
